Every test launches the video screen with the quality, PTZ and screenshot rights (the huazhi, yuntai and jietu extras) all set to "1". No test runs the screen with one of these switched off. A launch that withholds a right can therefore stop being honoured without any test failing. That might mean a popup opening anyway, PTZ mode being entered, or a screenshot being written.

Tests should be able to launch a channel with any of these rights off. New cases should check that each withheld right is refused, and that turning one off leaves the others working.

The test class builds every screen through one helper, `open(id, parent, remote)`. That helper starts `MainActivity` with a fixed set of extras: the device id, a name made of "Cam" plus the id, the parent, the optional remoteInfo array, and "1" for each of huazhi, yuntai and jietu. According to the helper's own comment, `MainActivity` copies these extras onto the intent it starts. So the video screen always sees all three flags granted.

The only variation the suite exercises is remoteInfo. Two tests use it to narrow rights: {1, 3, 4} lets the bianbei press through and refuses guangquan, and {2} refuses PTZ outright. The three launch flags never vary.

That leaves a real gap. These extras are part of how the screen is told what the operator may do. Yet nothing checks that a "0" is read at all. If the screen ignored huazhi, yuntai or jietu, every test would still pass, because every test grants them.

The same is true of the other direction. Nothing shows that withholding one right leaves the others alone. A screen that hid every control whenever any flag was "0" would go unnoticed.

I want `open` to take the names of the rights to withhold. The cheapest form that keeps every existing call working is a trailing `String... off`. Each named extra is put again with "0" after the defaults, and `putExtra` on an existing key replaces the value. So `open("921", null, null, "huazhi")` launches with huazhi "0" and the other two still "1". `open("912", "p10", null)` produces exactly the intent it produces today. None of the seventeen existing calls needs to change.

The helper's comment must say what `off` does, and the class header should mention that a test may launch without a right, since the header describes how each test is set up.

I considered a boolean parameter per right. That would touch every call site and hide at each call which flag is being cleared. A builder-style intent helper would be more machinery than the tests need. Naming the extras directly also matches how the file already spells them as strings inside `open`.

The new cases follow the style of the existing ones. For quality, a launch with huazhi "0" must still start on icon 2, which the current quality test shows is the starting icon. A tap on the quality icon must then open no popup at all. I check this with `shadowOf(app).getLatestPopupWindow()` being null, because the application is fresh per test and no popup has been shown before the tap. I write that as `assertTrue(... == null)` so no new import is needed. The icon must still read "2" afterwards.

With yuntai "0", a tap on the PTZ icon must not enter PTZ mode. Neither `imageView_video_yun_left` nor `imageView_video_yun_more` may show, the right bar must stay, and `ptz("935")` must stay empty. The existing remoteInfo {2} case checks the same outcome, but that case narrows rights through a different channel. Here remoteInfo is null, which the other tests show grants PTZ, so only the launch flag can be refusing it.

The same yuntai test then taps the quality icon and checks that the popup still offers all four ROWS. That shows the refusal is limited to PTZ.

For screenshots, the existing folder test teaches something I have to respect. `aScreenshotWithoutItsFolderFails` shows that a missing folder alone makes a shot fail, so the jietu test calls `shots().mkdirs()` first. With the folder present, jietu "0" is the only thing that can keep a file from being written.

The jietu test tries both a `performClick` and a raw `press`, because the suite already shows both paths reach the screenshot code. It then waits 1.1 s, the same gap the touch test leaves between shots. After that there must be no Cam954_ file in the shot folder. The album count must equal the count taken before opening, and the latest toast must not start with "截图成功". To show the refusal stays local, the same test then enters PTZ mode and expects `imageView_video_yun_left` to show.

The reverse case gets its own test. It launches with huazhi and yuntai off and expects a screenshot to succeed with the usual "截图成功|已保存至系统相册" toast and exactly one Cam953_ file. Only one screen is opened per test, because `close` only tears down the last controller in `c`.

Counting shots by channel comes up twice in the new cases. The existing tests each inline their own `list` or `listFiles` call with a prefix filter. I add a small `taken(id)` helper beside `count`. It filters `shots()` by "Cam" plus the id plus "_" and treats a missing folder as 0, the same way `count` does.

The trailing underscore matters. It keeps channel 95 from matching 953, which mirrors the space the `ptz` helper uses for the same reason. I leave the existing inline filters as they are, since rewriting passing tests is not part of this work.

Edge cases follow from `putExtra` semantics. Naming the same right twice is harmless. A misspelt name just adds an unused extra, so the test would fail its refusal assertion rather than pass silently. An empty `off` is today's behaviour.

The remaining risk is the values themselves. I rely on the screen treating anything other than "1" as withheld, and "0" is the natural opposite of the "1" the suite already sends. These cases pin that contract down.

@@ -4,7 +4,9 @@
  * dialogs and popups. What reached the video session is read back from the log lines under the
  * QYSDK tag, filtered by channel id. The screen's static state (session, node and index maps, the
  * FLAG_YUN flags, FLAGVIDEO, the two handlers) is reset before each test and the activity is taken
- * down after it, so no test sees another's leftovers.
+ * down after it, so no test sees another's leftovers. Every launch grants the quality, PTZ and
+ * screenshot rights unless a test names the ones to withhold, so each right can be checked both
+ * when given and when refused.
  */
 package com.zenlavex.component;
 
@@ -102,11 +104,16 @@
 	/**
 	 * MainActivity copies these extras onto the intent it starts, so the next started activity is
 	 * the video screen with the same extras; remote goes under remoteInfo and is null in most
-	 * tests.
-	 */
-	private void open(String id, String parent, int[] remote) {
+	 * tests. huazhi, yuntai and jietu are "1" unless named in off, which puts them again as "0"
+	 * so the screen is launched without that right; an empty off is the usual launch.
+	 */
+	private void open(String id, String parent, int[] remote, String... off) {
 		Intent launch = new Intent(app, MainActivity.class).putExtra("deviceId", id).putExtra("deviceName", "Cam" + id).putExtra("parentID", parent)
 				.putExtra("huazhi", "1").putExtra("yuntai", "1").putExtra("jietu", "1").putExtra("remoteInfo", remote);
+		for (String name : off) {
+			// A second putExtra on the same key replaces the "1" above.
+			launch.putExtra(name, "0");
+		}
 		Robolectric.buildActivity(MainActivity.class, launch).setup();
 		c = Robolectric.buildActivity(CEvmevexVideoControlActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 		a = c.get();
@@ -214,6 +221,15 @@
 	private static int count(File dir) {
 		String[] names = dir.list();
 		// list() gives null for a missing folder, counted as 0.
+		return names == null ? 0 : names.length;
+	}
+
+	/**
+	 * Screenshots of the channel launched as "Cam" plus id; the underscore keeps 95 from matching
+	 * 953, and a missing folder counts as 0 as in count.
+	 */
+	private static int taken(String id) {
+		String[] names = shots().list((d, n) -> n.startsWith("Cam" + id + "_"));
 		return names == null ? 0 : names.length;
 	}
 
@@ -319,6 +335,17 @@
 	}
 
 	@Test
+	public void withoutTheQualityRightTheIconOpensNoPopup() {
+		// huazhi "0" keeps the starting icon, but a tap on it must open no popup and leave icon 2.
+		open("921", null, null, "huazhi");
+		assertEquals("2", icons());
+		v(R.id.imageView_VideoControlActivity_quality_horizon).performClick();
+		Screen.run(50);
+		assertTrue(shadowOf(app).getLatestPopupWindow() == null);
+		assertEquals("2", icons());
+	}
+
+	@Test
 	public void ptzModeDragsStopsMovesTheLensAndBackLeavesIt() {
 		channels("p13", "930", "936");
 		open("930", "p13", null);
@@ -404,6 +431,25 @@
 		assertEquals("监控设备不支持云台功能", toast());
 		assertFalse(shown(R.id.imageView_video_yun_left));
 		assertTrue(shown(R.id.bright_video_linear_layout));
+	}
+
+	@Test
+	public void ptzIsRefusedWhenLaunchedWithoutItAndQualityStillWorks() {
+		// remoteInfo is null, which grants PTZ in the other tests, so only yuntai "0" can refuse
+		// it here: no lens controls, the right bar stays and nothing reaches the session.
+		open("935", null, null, "yuntai");
+		v(R.id.imageView_VideoControlActivity_yuntai_horizon).performClick();
+		Screen.run(50);
+		assertFalse(shown(R.id.imageView_video_yun_left) || shown(R.id.imageView_video_yun_more));
+		assertTrue(shown(R.id.bright_video_linear_layout));
+		assertEquals("", ptz("935"));
+		// The refusal is PTZ's alone: the quality popup still offers all four rows.
+		v(R.id.imageView_VideoControlActivity_quality_horizon).performClick();
+		Screen.run(50);
+		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+		for (int row : ROWS) {
+			assertEquals(View.VISIBLE, popup.findViewById(row).getVisibility());
+		}
 	}
 
 	@Test
@@ -446,6 +492,16 @@
 	}
 
 	@Test
+	public void aScreenshotIsStillTakenWithTheOtherRightsOff() {
+		// Withholding quality and PTZ must not touch the screenshot right.
+		shots().mkdirs();
+		open("953", null, null, "huazhi", "yuntai");
+		v(R.id.imageView_VideoControlActivity_screenshot_horizon).performClick();
+		assertTrue(Screen.waitFor(() -> toast().equals("截图成功|已保存至系统相册")));
+		assertEquals(1, taken("953"));
+	}
+
+	@Test
 	public void anArmedChannelShowsTheDefenceBar() {
 		// Arming channel 960 through a separate session before opening is enough for the screen to
 		// show the defence bar.
@@ -478,6 +534,27 @@
 		CEvmevexFileUtil.DeleteFile(shots());
 		v(R.id.imageView_VideoControlActivity_screenshot_horizon).performClick();
 		assertTrue(Screen.waitFor(() -> toast().equals("截图失败,请重新截图")));
+	}
+
+	@Test
+	public void withoutTheScreenshotRightNothingIsSavedButPtzStillWorks() {
+		// The folder exists, so only jietu "0" can keep the shot from being written; both a click
+		// and a raw press are tried, with the 1.1 s gap the touch test leaves between shots.
+		shots().mkdirs();
+		File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		int inAlbum = count(album);
+		open("954", null, null, "jietu");
+		v(R.id.imageView_VideoControlActivity_screenshot_horizon).performClick();
+		Screen.run(1100);
+		press(v(R.id.imageView_VideoControlActivity_screenshot_horizon));
+		Screen.run(1100);
+		assertEquals(0, taken("954"));
+		assertEquals(inAlbum, count(album));
+		assertFalse(toast().startsWith("截图成功"));
+		// The refusal is the screenshot's alone: PTZ mode still opens.
+		v(R.id.imageView_VideoControlActivity_yuntai_horizon).performClick();
+		Screen.run(50);
+		assertTrue(shown(R.id.imageView_video_yun_left));
 	}
 
 	@Test
